The decoding checks lean on two published specimens that share both dates, and the only misread they try is in the birth date. A decoder that ignored the check digit of the document number or expiry date, or a consensus that compared numbers alone, could slip past them. Let the tests put any document into all three zone layouts with correct check digits, or with one field's digit deliberately wrong. Every field should be shown to decode, to be guarded by its own digit, and to count towards agreement between readings. Existing checks stay as they are.

The comment on CARD states the limit plainly: it keeps the specimen dates, so CARD and PASSPORT differ only in the number. That is enough to show that two different documents do not count as agreeing, but it says nothing about which fields the comparison looks at. If the consensus keyed on the document number and ignored the dates, a pair that differs only in number would still behave correctly.

The decoding rules have a similar gap. The worked example there concerns the birth date: 740812 sums to 122 and gives check 2, while reading the zero as O gives 146 and check 6. The closing assertion expects null, PASSPORT and a copy with birthDate 74O812. No misread of the document number or the expiry date appears in that comparison, so a decoder that skipped either of those check digits would get through it.

The cause is that zones are written as literal strings. A new document needs several check digits worked out by hand, including a composite over most of the line, and that discourages anyone from adding one. I want the test file to do that arithmetic, so I add zonesOf, which takes a Decoded value and returns its TD3, TD2 and TD1 zones. The check digit rule inside it is the one the worked comment already uses, weights 7, 3, 1 modulo 10, with letters counting from A as 10 and fillers as 0.

I could instead type more literal zones, or use replace on a specimen to spoil one digit. The trouble with spoiling a digit in place is that the composite digit goes wrong too. A null result would then not tell me whether the field's own digit or the composite caused the rejection. So zonesOf takes an optional misprinted index, prints that field's digit one too high, and computes the composite over what is actually printed. Only one digit disagrees with its data.

Take PASSPORT with misprinted set to 1. The birth field normally prints as 7408122 and now prints as 7408123. In the TD3 layout that extra one sits at a position with weight 3, so the composite moves from 0 to 3 and remains consistent. With checks on I expect null; with checks off I expect PASSPORT itself, because the six date characters are untouched. The second expectation matters: it shows that the zone is otherwise well formed and that the digit alone is the reason for the rejection. The expiry digit is 9, so the modulo wraps it to 0 instead of printing two characters.

For the other half I add VARIANTS, three documents that each differ from PASSPORT in exactly one field. The first is CARD, the second has birth date 900131, and the third has expiry date 300630. The birth variant sums to 63 + 7 + 9 + 1 = 80, so its digit is 0, and the expiry variant sums to 21 + 42 + 9 = 72, so its digit is 2. Each one should come back unchanged from all three layouts.

A helper that computes its own expectations can be wrong in the same way as the code it tests, so it needs an outside anchor. I compare its output with zones that are already there as text: TD3 for PASSPORT, TD1 for CARD, and the td2 lines once their stray space is taken out. For CARD the number gets check digit 7 and the composite comes to 6, which is what the literal lines end with. If the weights or the field order slip, these comparisons fail, and the TD3 and TD1 ones do so before any variant's decoding is judged.

The composite covers optional data as well, but I can share one value between TD2 and TD1. Their optional fields are all fillers worth 0, and the run of 15 fillers between number and birth date in TD1 is a multiple of three, so the weights line up again after it. TD3 carries a personal number with its own digit and needs a separate sum. I record this in a comment, since it stops holding if someone later fills in the optional data.

The consensus check offers PASSPORT, then a variant twice, and expects null, null and the variant. I build a new MrzDecodeConsensus for each variant, because what the object remembers after an agreement is not something this test should depend on. With the expiry variant, a consensus looking only at numbers would answer at the second offer and fail.

I take the three fields of Decoded by position and build the expiry variant with the constructor, so nothing depends on the name of the third property. Numbers must be nine characters long, since the helper does not pad them. The decoder probably checks each field's own digit, as it is meant to, but only running the new cases can confirm that for the number and the expiry date. They go through decodeMrz directly, with no text recognition involved, so a failure points at the decoding rules.

@@ -4,7 +4,8 @@
  * straight to decodeMrz, while the picked-image and camera tests go through recognition of
  * rendered pictures. Camera tests point the camera.scene property at a rendered TD1 zone before
  * the lazily built scanner binds. The main looper moves only when a test idles it, so posted work
- * such as the scanner's bind runs at a chosen moment.
+ * such as the scanner's bind runs at a chosen moment. Zones for documents other than the published
+ * specimens come from zonesOf, which computes their check digits.
  */
 package io.torriren.tessera.mrz.camera
 
@@ -44,6 +45,32 @@
  * checks can tell them apart.
  */
 val CARD = PASSPORT.copy(documentNumber = "D23145890")
+/** Each differs from PASSPORT in one field only: the number, the birth date, the expiry date. */
+val VARIANTS = listOf(CARD, PASSPORT.copy(birthDate = "900131"), MrzScanResult.Decoded("L898902C3", "740812", "300630"))
+
+/**
+ * The TD3, TD2 and TD1 zones of [document], whose number must have nine characters. [misprinted]
+ * picks a field, 0 for the number, 1 for the birth date and 2 for the expiry date, whose check
+ * digit is printed one too high. The composite digit covers what is printed, so it stays right.
+ */
+fun zonesOf(document: MrzScanResult.Decoded, misprinted: Int? = null): List<List<String>> {
+    // Letters count from A as 10 and fillers as 0.
+    fun checkDigit(field: String) =
+        field.mapIndexed { i, c -> (if (c == '<') 0 else c.digitToInt(36)) * listOf(7, 3, 1)[i % 3] }.sum() % 10
+    val (documentNumber, birthDate, expiryDate) = document
+    val (number, birth, expiry) = listOf(documentNumber, birthDate, expiryDate).mapIndexed { i, field ->
+        field + (checkDigit(field) + if (i == misprinted) 1 else 0) % 10
+    }
+    val personal = "ZE184226B<<<<<1"
+    // Holds for TD2 and TD1: their optional data is all fillers, and the 15 of them inside the TD1
+    // sum keep the weights in step.
+    val composite = checkDigit(number + birth + expiry)
+    return listOf(
+        listOf(TD3[0], "${number}UTO${birth}F$expiry$personal" + checkDigit(number + birth + expiry + personal)),
+        listOf("I<UTOERIKSSON<<ANNA<MARIA".padEnd(36, '<'), "${number}UTO${birth}F$expiry<<<<<<<$composite"),
+        listOf("I<UTO$number".padEnd(30, '<'), "${birth}F${expiry}UTO<<<<<<<<<<<$composite", TD1[2]),
+    )
+}
 
 /** A PNG of [lines]; antialiased, as OCR drops runs of fillers otherwise. */
 fun render(lines: List<String>): File = File.createTempFile("scene", ".png").apply {
@@ -151,6 +178,15 @@
         main.launch { RunScanDeadline(3_000, fired, mutableStateOf(0L), onElapsed) }
         looper.idleFor(ofMillis(5_000))
         assertEquals(1, elapsed)
+    }
+
+    @Test
+    fun consensusNeedsEveryFieldToAgree() {
+        for (other in VARIANTS) {
+            // One differing field is enough to start the count again.
+            val fresh = MrzDecodeConsensus()
+            assertEquals(listOf(null, null, other), listOf(PASSPORT, other, other).map(fresh::offer))
+        }
     }
 
     @Test
@@ -181,12 +217,33 @@
         // TD2.
         val td2 = listOf("I<UTOERIKSSON<<ANNA<MARIA <<<<<<<<<<<", "D231458907UTO7408122F1204159<<<<<<<6")
         assertEquals(CARD, decodeMrz(RecognizedText(td2), STRICT, true))
+        assertEquals(td2.map { it.replace(" ", "") }, zonesOf(CARD)[1])
         // Worked: 740812 with weights 7,3,1 sums 49+12+0+56+3+2=122, check 2; O read as 24 at
         // weight 1 gives 146, check 6, so STRICT rejects it, LENIENT maps O to 0, and unchecked
         // STRICT keeps the O.
         val misread = RecognizedText(listOf(TD3[0], TD3[1].replace("7408122", "74O8122")))
         val modes = listOf(STRICT to true, LENIENT to true, STRICT to false)
         assertEquals(listOf(null, PASSPORT, PASSPORT.copy(birthDate = "74O812")), modes.map { (mode, checked) -> decodeMrz(misread, mode, checked) })
+    }
+
+    @Test
+    fun everyLayoutDecodesEveryField() {
+        // The published specimens vouch for the computed check digits.
+        assertEquals(TD3, zonesOf(PASSPORT)[0])
+        assertEquals(TD1, zonesOf(CARD)[2])
+        for (document in VARIANTS) {
+            assertEquals(List(3) { document }, zonesOf(document).map { decodeMrz(RecognizedText(it), STRICT, true) })
+        }
+    }
+
+    @Test
+    fun everyFieldIsGuardedByItsOwnCheckDigit() {
+        for (field in 0..2) {
+            val zones = zonesOf(PASSPORT, misprinted = field).map { RecognizedText(it) }
+            assertEquals("field $field", List(3) { null }, zones.map { decodeMrz(it, STRICT, true) })
+            // Unchecked, the same zones decode, so the digit alone caused the rejection.
+            assertEquals("field $field", List(3) { PASSPORT }, zones.map { decodeMrz(it, STRICT, false) })
+        }
     }
 
     // Lazy, so that only the camera tests start a camera.
